The registration screen forgets what has already happened. The chosen district, school and class live only in fields, so when the screen is recreated (rotation, or the system reclaiming it while a picker is open) the user gets an empty form and must pick everything again. Worse, once the role has been created, a login that fails or whose reply is lost leaves the user on the same form. Pressing submit again then sends the registration a second time. The screen should keep its picks across recreation, and a submit after a successful registration should only retry the login.

Today the screen holds its progress in plain fields. `cityId`, `downTownId`, `downTownName`, `schoolId` and `classId` start as "" and are filled only by the `picked` receiver. Nothing saves them, so a recreated activity starts again with every id empty. The two picker labels are plain TextViews, which probably do not keep their text through recreation unless told to. The child name is an EditText and is probably the only field the framework restores by itself. The user sees a form that looks half filled or empty, and the ids behind it are certainly gone.

The second gap is in `onGetResult`. When reply 100015 comes back with state 1 and a password is present, the screen opens the login dialog and calls `login`. If that login reply has a non-zero code or no json, the user gets "网络连接出错，请检查网络..." and stays on the screen. If it has a state other than 1, the user gets the login message or "登录失败" and also stays. In both cases every field is still filled, and the submit button still runs the same branch. A second tap passes the child-name and class checks again and calls `ImproveStudentInformation` again, asking the platform to create a role that already exists.

Take a parent whose class pick set `classId` to "c1", and whose registration then succeeded, but whose login reply arrived with code -1. Today a second tap on submit sends request 100015 again with the same `child`, `schoolId` and "c1". After the change, the same tap only shows "正在登录...." and repeats `login(this, this, account, password, "", this)`.

For rotation: with `classId` at "c1" before recreation, the current code comes back with `classId` "", and submit shows "学校班级不能为空". After the change, `classId` is "c1" again, the label shows the saved class text, and submit proceeds.

I solve both problems with one piece of state, a `registered` flag. It is set when 100015 succeeds, and it is saved and restored together with the picks. The flag means the role exists on the platform. From then on the form's inputs no longer matter and only the login is left to do. It is the state the screen has been missing.

I considered finishing the screen whenever the login fails after registration. That would throw away the retry the user naturally reaches for, and it would put them somewhere the new role has not been picked up. I also considered disabling the submit button after registration. That leaves no way to retry at all. Keeping the button live but narrowing what it does matches how the user already thinks about the screen.

The login call after success now lives in one helper, `loginAgain`. The 100015 branch and the submit branch both call it, so the two paths cannot drift apart. The helper keeps the old no-password behaviour. When `password` is empty it simply finishes, as the old `else if (response.getState() == 1)` branch did. So a completion flow without a password still closes right after success. The toast with the server message still comes first, and the order of dialog and call stays the same.

Once `registered` is true, the picks should not change anything. A new district or class would not reach the platform, because the role has already been made from the old ones. `lockForm` disables the child name field and the two picker layouts. As a backstop, `onClick` ignores the picker ids while `registered` is set, in case a child view inside a layout is clickable on its own. The receiver also returns early when `registered` is true. A picker that was already open when the registration succeeded would otherwise overwrite the ids and labels behind a locked form.

Saving state goes into `onSaveInstanceState`: the five ids, both label texts and the flag. `restoreForm` runs in `onCreate` when a saved bundle exists, after the views are found, and calls `lockForm` again if the flag was set. I read the ids with a default of "". A pick can store null when an extra is missing, and `Bundle.getString` with a default returns that default for a null mapping, so restored ids are never null where they were "" before. `userType`, `type`, `account` and `password` still come from the intent each time, as now, so they need no saving.

This does not fix picks sent while the registration screen is destroyed. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so a broadcast that arrives in between is lost. I am not claiming otherwise. What the change guarantees is that picks made before the screen went away survive it.

The login branch's failure path keeps its messages. I add a comment there saying that the screen stays open and a further submit repeats only the login. The file's header comment and the javadoc on the id fields describe the old flow, so I update them to mention saved state and the retry. The class javadoc still describes the job correctly and stays as it is.

Callers are unaffected. The quick-login screen starts this activity with the same extras, and the existing test builds it with `setup()` and no saved state. That path skips `restoreForm` entirely, and the fields start empty as before.

A test should pin down the following. Recreating the activity through a Robolectric controller with a saved bundle keeps `classId` and the school label. After `onGetResult` with a 100015 reply of state 1 and then a failing 10001 reply, the submit click shows the login progress rather than the submission progress. A picker broadcast arriving after registration leaves `classId` unchanged.

@@ -3,8 +3,10 @@
  * them to the platform, and on success logs the account in again. The district and class come from
  * picker screens that answer by local broadcasts, which the receiver registered in onCreate copies
  * into the id fields. onClick checks the inputs and sends request 100015, and onGetResult handles
- * that reply and then the login reply (10001), ending on the role selection screen. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * that reply and then the login reply (10001), ending on the role selection screen. Once 100015
+ * has succeeded the form is locked and a further submit only repeats the login, so a failed login
+ * never registers the role twice. The picks and that state are kept across recreation through
+ * onSaveInstanceState. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
@@ -51,13 +53,23 @@
 	TextView cityName;
 	TextView schoolName;
 	/**
-	 * Ids chosen through the pickers; they stay empty until a pick arrives, and an empty classId
-	 * blocks submission.
+	 * Ids chosen through the pickers; they stay empty until a pick arrives or a saved state puts
+	 * them back, and an empty classId blocks submission.
 	 */
 	String cityId = "", downTownId = "", downTownName = "", schoolId = "", classId = "";
+	/**
+	 * Set once request 100015 has succeeded: the role then exists on the platform, so the form is
+	 * locked and a further submit only repeats the login instead of creating the role again.
+	 */
+	private boolean registered;
 	private final BroadcastReceiver picked = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once the role exists the picks can no longer change it, so late answers from a
+			// picker are ignored.
+			if (registered) {
+				return;
+			}
 			// The filter admits only the city and class actions, so any action without the city
 			// prefix is the class pick.
 			if (intent.getAction().startsWith("cn.teltaren.xxt.select.city.")) {
@@ -98,6 +110,9 @@
 		findViewById(R.id.ll_select_city).setOnClickListener(this);
 		findViewById(R.id.ll_select_school).setOnClickListener(this);
 		findViewById(R.id.registration_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		String pk = ShareData.getInstance().getConfigRead().getPkName();
 		IntentFilter filter = new IntentFilter("cn.teltaren.xxt.select.city." + pk);
 		filter.addAction("cn.teltaren.xxt.select.class." + pk);
@@ -109,6 +124,9 @@
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			finish();
+		} else if (registered && (id == R.id.ll_select_city || id == R.id.ll_select_school)) {
+			// The pickers are disabled by lockForm; this only guards clicks that reach them anyway.
+			return;
 		} else if (id == R.id.ll_select_city) {
 			startActivity(new Intent(this, RegistrationSelectCityActivity.class));
 		} else if (id == R.id.ll_select_school) {
@@ -124,6 +142,12 @@
 			intent.putExtra("downTownId", downTownId);
 			startActivity(intent);
 		} else if (id == R.id.registration_submit) {
+			if (registered) {
+				// The role was created by an earlier submit; only the login that follows it is
+				// repeated, so a failed or lost login reply never registers the role twice.
+				loginAgain();
+				return;
+			}
 			String child = childName.getText().toString().trim();
 			// Checks run in order, child name first (skipped for teachers) and then class; the
 			// first failure shows its toast and nothing is sent.
@@ -148,17 +172,19 @@
 		} else if ("100015".equals(cmd)) {
 			BaseResponse response = JsonUtil.parseObject(json.toString(), BaseResponse.class);
 			UIUtil.showToast(this, response.getMsg());
-			// On success with a password the account logs in again; without one the screen just
-			// closes; any other state keeps the screen open with the server message shown.
-			if (response.getState() == 1 && !TextUtils.isEmpty(password)) {
-				DialogUtil.showProgressDialog(this, "正在登录....");
-				LoginRequestApi.getInstance().login(this, this, account, password, "", this);
-			} else if (response.getState() == 1) {
-				finish();
+			// On success the form is locked and the account logs in again (or the screen just
+			// closes without a password); any other state keeps the screen open with the server
+			// message shown.
+			if (response.getState() == 1) {
+				registered = true;
+				lockForm();
+				loginAgain();
 			}
 		} else if ("10001".equals(cmd)) {
 			LoginBean loginBean = JsonUtil.parseObject(json.toString(), LoginBean.class);
 			if (loginBean == null || loginBean.getState() != 1) {
+				// The role already exists here; the screen stays open and another submit repeats
+				// only the login.
 				UIUtil.showToast(this, loginBean == null ? "登录失败" : loginBean.getMsg());
 				return;
 			}
@@ -179,6 +205,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids live only in fields and the picked texts sit in plain TextViews, so both are kept
+		// here; without them a recreated screen would show an empty form and demand new picks.
+		outState.putString("cityId", cityId);
+		outState.putString("downTownId", downTownId);
+		outState.putString("downTownName", downTownName);
+		outState.putString("schoolId", schoolId);
+		outState.putString("classId", classId);
+		outState.putString("cityMessage", cityName.getText().toString());
+		outState.putString("classMessage", schoolName.getText().toString());
+		outState.putBoolean("registered", registered);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing or null id reads as empty, as before any
+	 * pick, and a saved registration locks the form again.
+	 */
+	private void restoreForm(Bundle state) {
+		cityId = state.getString("cityId", "");
+		downTownId = state.getString("downTownId", "");
+		downTownName = state.getString("downTownName", "");
+		schoolId = state.getString("schoolId", "");
+		classId = state.getString("classId", "");
+		cityName.setText(state.getString("cityMessage", ""));
+		schoolName.setText(state.getString("classMessage", ""));
+		registered = state.getBoolean("registered");
+		if (registered) {
+			lockForm();
+		}
+	}
+
+	/**
+	 * Disables the child name and both pickers once the role exists, since what they hold has
+	 * already been sent and changing it would no longer reach the platform.
+	 */
+	private void lockForm() {
+		childName.setEnabled(false);
+		findViewById(R.id.ll_select_city).setEnabled(false);
+		findViewById(R.id.ll_select_school).setEnabled(false);
+	}
+
+	/**
+	 * Logs the account in after its role exists; without a password there is nothing to log in
+	 * with, so the screen just closes.
+	 */
+	private void loginAgain() {
+		if (TextUtils.isEmpty(password)) {
+			finish();
+			return;
+		}
+		DialogUtil.showProgressDialog(this, "正在登录....");
+		LoginRequestApi.getInstance().login(this, this, account, password, "", this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; without it the local broadcast manager would
 		// keep a reference to this finished activity.
